The picture picker only offers pictures folder by folder. To choose a photo taken a minute ago, the user has to know which folder it landed in, open it, and hunt for it. The order within a folder is simply the order the file system lists the files in, so recent photos are not easy to find even then. The picker should offer an entry at the top of the folder list that shows every picture it found in one grid, newest first. Choosing from it should behave exactly like choosing from a folder.

Today the background scan in dobackground walks DCIM and then Pictures. It fills a LinkedHashMap keyed by folder path with one ImageBucket per folder that holds pictures, and returns the map's values as a list. OnFinished stores that list in buckets and shows one line per bucket, in the form name plus count in full-width brackets. A tap on a folder row points images at that bucket's imageList, so the grid shows just that folder. No view spans folders. The order of pictures inside a bucket is whatever listFiles happened to return, which the platform does not promise to be by date.

This is awkward for the most common case. Someone attaching a picture to a form usually wants the photo or screenshot they just made. With a camera folder and a screenshots folder and maybe a few app folders, the user has to guess where it went. Then they have to scan a grid in arbitrary order. So the missing piece is a single bucket of everything, sorted so the newest pictures come first.

I want that bucket to be an ordinary ImageBucket placed at index 0 of the list that dobackground returns. The rest of the screen then needs no change. OnFinished builds the row names from that same list and assigns buckets = result, so the rows and buckets.get(position) in the folder click listener stay aligned. The new row is just row 0. The click listener sets images to the bucket's imageList and the title to its bucketName, which will read 全部图片. The grid adapter, the selection handling and the done button never look at which bucket is open.

One alternative the code suggests is a special mode flag in the adapter that concatenates all buckets on the fly. That spreads the feature into getCount, getItem and the click listener, and still leaves the sorting to do somewhere. Another is to make scan itself feed a second, global list. But scan is recursive and per folder, and its comments describe exactly that job. Gathering afterwards from the finished folder buckets keeps scan untouched and puts the new logic in one place.

The gathering lives in a new method, allPictures, called from dobackground, so it runs on the background thread with the rest of the file work. It walks every folder bucket's imageList and collects the ImageItem objects into one list. Sharing the same item objects is safe: the adapter and the grid click listener only ever read imagePath from them. The method then fills a fresh ImageBucket with the name, the list, and count set to the list's size. Since scan counts with count++, count is probably an int, so assigning all.size() fits.

For "newest first" I use each file's lastModified. I read it once per file into a HashMap before sorting, not inside the comparator. A comparator that touched the disk would do a file stat on every one of the roughly n log n comparisons. The comparator puts larger times first and returns 0 for equal times. Collections.sort is a stable merge sort, so pictures with the same time keep the order scan found them in: DCIM folders before Pictures folders, and within a folder the listFiles order. I write the comparison out with plain less-than and greater-than rather than relying on Long.compare, to stay safe on older platform levels that this support-library code probably still targets.

There are a few edge cases. If a file disappears between the scan and the time lookup, lastModified answers 0, so that picture simply sorts last. Its thumbnail load already copes with a null bitmap, since loadThumb only caches and shows non-null results. Every path in the map comes from an item added in the same loop, so the unboxing in the comparator never meets a null. Paths are absolute and each file lives in exactly one folder bucket, so no key collides.

If the scan finds no pictures at all, the result list is empty. I leave it empty rather than show an all-pictures row with a count of 0. This matches the existing rule that folders without pictures are never listed. With exactly one folder, the new row duplicates that folder's content but in date order. I still show it so the top row is always the same entry, and the duplication is harmless.

The selection needs nothing new, and that is worth confirming. selected holds paths, and both getView and the grid click listener test selected.contains(path). A picture chosen in 全部图片 therefore shows its check mark when the user later opens its own folder, and the reverse holds too. Tapping it again in either place removes it. The limit check counts paths, so the same picture can never be counted twice. The thumbnail cache is keyed by path as well, so thumbnails decoded in the big grid are reused when a folder is opened.

Here is an example. Suppose DCIM/Camera holds 12 pictures and Pictures/Screenshots holds 3. Today the list shows "Camera（12）" then "Screenshots（3）", and tapping row 1 opens Screenshots. After the change the list shows "全部图片（15）", "Camera（12）", "Screenshots（3）". Row 0 opens a grid of all 15 with the most recently modified first. If the newest file is a screenshot from a moment ago, it is the first cell, even though Screenshots was scanned after Camera.

Row indices shift by one, but only inside this screen. Callers never see bucket positions. They still get RESULT_OK with "filepath" as a JSON array of chosen paths, in tap order, and that stays exactly as it is. The launch paths from the work-case and profile screens go on working unchanged.

A new private constant holds the bucket name, so the text appears once. Besides the code, several comments now need mending. The file header and the class javadoc both say there is one bucket per folder. The comment in dobackground about insertion order needs to mention the bucket in front. The listing example in OnFinished should show what the first row looks like. I also add the three java.util imports that the sort and the time map need.

For tests, I would pin down the following. The first bucket is named 全部图片 and its count equals the sum of the folder counts. Its items are ordered by descending lastModified, and two files with equal times keep scan order. Scanning empty or missing directories yields an empty list with no all-pictures row. Choosing a picture in the all bucket and then opening its folder shows it checked, and the returned JSON contains that path once.

The cost is one extra stat per picture and an O(n log n) sort, both on the background thread. That is small next to listing the directories in the first place. The UI thread does no more work than before, apart from one more row in the list adapter.

@@ -1,9 +1,10 @@
 /*
  * Scans DCIM and Pictures on a background thread and groups picture files into one bucket per
- * folder. The folder list shows those buckets, and opening one points the grid at that bucket's
- * pictures. Taps add or remove paths in one selection that is kept across folders and capped by
- * limit. Thumbnails are decoded on a pool of three threads into a memory cache, and each grid cell
- * is tagged so that late results do not land in the wrong cell.
+ * folder, after a first bucket that holds every picture found, newest first. The folder list
+ * shows those buckets, and opening one points the grid at that bucket's pictures. Taps add or
+ * remove paths in one selection that is kept across folders and capped by limit. Thumbnails are
+ * decoded on a pool of three threads into a memory cache, and each grid cell is tagged so that
+ * late results do not land in the wrong cell.
  */
 package com.tj.util.image;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * 相册选图: the picture files under DCIM and Pictures, one bucket per folder. The user opens a
- * folder and taps pictures to choose them, up to 9 minus Bimp.max, or one with the extra
+ * 相册选图: the picture files under DCIM and Pictures, one bucket per folder, listed after a
+ * bucket named 全部图片 of all of them, newest first. The user opens a bucket and taps pictures to
+ * choose them, up to 9 minus Bimp.max, or one with the extra
  * "single". 完成 returns RESULT_OK with "filepath", a JSON array of the chosen paths.
  */
 public class ImageGridActivity extends IActivity {
@@ -47,6 +52,10 @@
 	private GridView image_grid;
 	private TextView txt_title;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Name of the bucket at the top of the folder list, which holds every picture found.
+	 */
+	private static final String ALL_BUCKET_NAME = "全部图片";
 	/**
 	 * The pictures of the open folder.
 	 */
@@ -163,7 +172,8 @@
 				List<String> names = new ArrayList<String>();
 				for (ImageBucket bucket : result) {
 					// For example, a folder named Camera holding 12 pictures is listed as
-					// "Camera（12）".
+					// "Camera（12）"; with 3 more pictures in another folder, the first row reads
+					// "全部图片（15）".
 					names.add(bucket.bucketName + "（" + bucket.count + "）");
 				}
 				bucket_list.setAdapter(new ArrayAdapter<String>(
@@ -174,13 +184,54 @@
 			@Override
 			public List<ImageBucket> dobackground() {
 				// Keyed by full folder path, so two folders with the same name stay separate
-				// buckets. Insertion order puts DCIM's folders before those under Pictures.
+				// buckets. Insertion order puts DCIM's folders before those under Pictures, and
+				// the bucket of all pictures goes in front of both.
 				Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 				scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), map);
 				scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), map);
-				return new ArrayList<ImageBucket>(map.values());
-			}
-		});
+				List<ImageBucket> result = new ArrayList<ImageBucket>(map.values());
+				// With no pictures at all there is nothing to gather, and the list stays empty,
+				// as folders without pictures are never listed either.
+				if (!result.isEmpty()) {
+					result.add(0, allPictures(result));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Gathers the pictures of all folder buckets into one bucket, newest first by the files' last
+	 * modified time. Pictures with the same time keep the order in which scan found them.
+	 */
+	ImageBucket allPictures(List<ImageBucket> folders) {
+		List<ImageItem> all = new ArrayList<ImageItem>();
+		// Each file's time is read once here, not on every comparison of the sort.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (ImageBucket folder : folders) {
+			for (ImageItem item : folder.imageList) {
+				// The items are shared with the folder buckets; the grid only reads their path.
+				all.add(item);
+				// lastModified answers 0 for a file that went away since the scan, which sorts
+				// it last.
+				times.put(item.imagePath, new File(item.imagePath).lastModified());
+			}
+		}
+		// Collections.sort is stable, so pictures with equal times keep scan order.
+		Collections.sort(all, new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem a, ImageItem b) {
+				long ta = times.get(a.imagePath);
+				long tb = times.get(b.imagePath);
+				// Larger times, the newer pictures, come first.
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = ALL_BUCKET_NAME;
+		bucket.imageList = all;
+		bucket.count = all.size();
+		return bucket;
 	}
 
 	/**
